When a Next or Back click on the solar panel recipe page runs the button handler on the client and that handler throws, the exception escapes the click and can take the whole client down, even though the request has already gone to the server. The client should report the failure and keep running.

Each of the two buttons in `m_7856_` does the same two things. It sends a `Craft3bButtonMessage` through `PACKET_HANDLER.sendToServer`, then calls `Craft3bButtonMessage.handleButtonAction(entity, id, x, y, z)` directly on this side. Nothing guards the second call. A `RuntimeException` thrown there, for example from a procedure that expects server-side state or a position the client no longer has loaded, leaves the button's press callback and runs back through the screen's mouse handling. There it probably ends as a client crash. That is a poor result, because the server packet was sent before the local call and the server is what actually changes the page.

I want one private helper that both buttons call with their id. It sends the packet first, exactly as now, then runs the local handler inside a try/catch for `RuntimeException`. A failure is reported on standard error with the button id, the block position and the exception, and the screen stays up. I could also wrap each lambda in its own try/catch, but that would double the duplicated code the two buttons already share. The file has no logger of its own, so `System.err` from the standard library is the plain way to report. I catch only `RuntimeException`, so errors such as out-of-memory still behave as before.

The order of send and local handling does not change, and the ids stay the same: 0 for Next and 1 for Back, which the existing comment documents. If `sendToServer` itself throws, that exception still escapes as it does today and the local handler does not run. The only deliberate behaviour change is the swallowed-and-reported local failure. A test should check that a handler which throws on the client still leaves the packet sent, and that the screen stays open.

Take a click on Back (id 1) at block 10, 64, -3 where the local handler throws a NullPointerException. Today the exception leaves the button callback and probably crashes the client. With the new helper, the packet with id 1 goes out, one line starting "Craft3bScreen: local handling of button 1 at 10, 64, -3 failed:" is printed, and the game continues. A click whose handler succeeds behaves exactly as before.

@@ -94,6 +94,17 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void handleButton(int buttonId) {
+		MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Craft3bButtonMessage(buttonId, x, y, z));
+		// The server carries out the page change; a failure in the local run of the handler must not
+		// take the whole client down with it, so it is reported and the screen stays usable.
+		try {
+			Craft3bButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			System.err.println("Craft3bScreen: local handling of button " + buttonId + " at " + x + ", " + y + ", " + z + " failed: " + ex);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -101,12 +112,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 means Next and id 1 means Back to the message handler on both sides.
 		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + 77, 46, 20, new TextComponent("Next"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Craft3bButtonMessage(0, x, y, z));
-			Craft3bButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ + 77, 46, 20, new TextComponent("Back"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Craft3bButtonMessage(1, x, y, z));
-			Craft3bButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}));
 	}
 }
